Several declarations are accepted today that Apex forbids, and some of them produce class files the JVM refuses to load. A constructor may be written in an interface, or marked abstract or static. An interface method may be static. An abstract method in an abstract class may also be static or private. A method may declare a void parameter, declare two parameters whose names differ only in case, or declare more than the 32 parameters the language allows. Each of these should be reported as an error on the method during validation, before anything is emitted.

Today a written method or constructor is checked in one place, `checkDeclaration`, which `validate` calls only for `Kind.USER`. It looks at two things: whether the method is abstract and whether it has a body. In an interface it only complains about a body. In any other type it rejects an abstract method outside an abstract class, an abstract method with a body, and a non-abstract method without one. Nothing looks at the parameter list. Constructors go through the same branches as ordinary methods, even though their rules differ.

That leaves real holes, and some of them reach the emitter. In `emit`, a method with neither body nor preamble is written with `access | Opcodes.ACC_ABSTRACT`, and `access` adds `ACC_STATIC` when the method is static. Take `public abstract static void f();` in an abstract class. `checkDeclaration` finds it abstract, the class abstract and the body absent, so no branch fires. The emitter then writes a method flagged public, static and abstract, which the JVM rejects at load time.

Interfaces have the same problem. `interfaceModifiers` adds `ABSTRACT`, so `static void f();` in an interface takes the same path to an illegal flag set. Only the body check guards interfaces, and a bodiless static method passes it.

Constructors are worse. In `public abstract class Shape { public abstract Shape(); }` the constructor is abstract in an abstract class and has no body, so today nothing is reported. Because a constructor gets a `ConstructorPreamble`, `emit` does not take the abstract path. It starts a real `<init>` method from the preamble and ends it with a RETURN, so a constructor the language forbids is silently compiled. A constructor in an interface is also accepted when written without a body. It gets a preamble too, and the emitter would put code into an interface. A static constructor is never questioned at all.

For the parameters, take `void m(Integer a, String A)`. Today it builds two `Parameter` objects named `a` and `A` and reports nothing. Apex names are case-insensitive, so these two name the same local, and the body cannot tell them apart. A parameter written as `void x` is resolved like any other type ref and accepted. A list longer than the language limit of 32 is also accepted.

I want one place per kind of declaration, and not more conditions wedged into the existing else-if chain. Constructors get their own check, because almost none of the method rules apply to them. `checkDeclaration` hands constructors to it first. The interface branch gains a static test. The class branch gains two tests after the body test: abstract with static, then abstract with private. The order matters, because the chain reports only the first problem, and the existing messages must keep their precedence. An abstract method in a concrete class still gets `method.abstract.in.concrete.class`, whatever other modifiers it has. An abstract method with a body still gets `method.abstract.body`.

The constructor check looks at the interface case first. An interface constructor carries `ABSTRACT` from `interfaceModifiers`, and it must not be reported as an abstract constructor. Outside interfaces, abstract wins over static, and a missing body keeps the existing `method.missing.body` message with the written name, as today. Two messages shift as a result. An interface constructor with a body used to get `method.interface.body` and now gets the interface-constructor error. An abstract constructor in a concrete class used to get `method.abstract.in.concrete.class` and now gets the abstract-constructor error. Both are more precise, and both are what this change is meant to do.

I also stop giving an interface constructor a `ConstructorPreamble`. The preamble probably looks for a super constructor to call, and in an interface that is meaningless. It would most likely add a confusing second error next to the real one. With no preamble, such a constructor traverses and validates like any other bodiless interface member. Since it is now always invalid, `emit` is never asked to write it.

The parameter checks go in their own helper, also called only for `Kind.USER`. Accessors, code blocks and default constructors make their parameter lists themselves: a setter has a single parameter named `value`, and the others have none. The count check compares `parameterRefs.size()` against a constant of 32 and reports the method once. The void check reuses `MemberTypes.isVoid`, which `provisionalInfo` already uses on the return type ref, so it recognises the same spelling. Duplicates are found with a `HashSet` of names lowercased under `Locale.ROOT`, so the result does not depend on the default locale. Each duplicate after the first is reported with its own spelling. A name written three times gives two errors, and each one names the parameter as written at that position.

I considered checking for duplicates in `parameters(...)`, where the `Parameter` objects are built. That method runs twice, once with null symbols for the provisional info and once during member resolve. Errors raised there would be reported at the wrong stage, or twice. Validation is where declaration errors already live, so the new checks belong there too.

A small private `isConstructor()` names the test `!returnTypeRef.isPresent()`, which the new code needs in `checkDeclaration`. `buildInfo` uses it instead of repeating the expression. The behaviour of `buildInfo` is unchanged: a default constructor, whose return type ref is empty, is still a constructor. The javadoc of `validate` describes only the old checks and is corrected to list the new ones, and `checkDeclaration` gets a javadoc of its own.

The missing-return check after the declaration checks is unchanged. Constructors resolve to `TypeInfos.VOID`, so it never fires for them. A void parameter does not affect it, because it looks only at the return type.

Nine new label keys are needed: `method.interface.constructor`, `method.constructor.abstract`, `method.constructor.static`, `method.interface.static`, `method.abstract.static`, `method.abstract.private`, `method.too.many.parameters`, `method.parameter.void` and `method.duplicate.parameter`. They follow the existing `method.` naming, and the message bundle behind `I18nSupport` still has to gain matching entries. I pass the limit as a string, like the other arguments these calls receive.

Tests should cover each new rejection once: an abstract static method and a private abstract method in an abstract class; a static method and a constructor in an interface; an abstract constructor in an abstract class; a static constructor; 33 parameters against 32; a void parameter; and `a` with `A`. They should also pin the precedence that must not move. An abstract constructor in a concrete class gets the constructor message. A bodiless constructor in a concrete class still gets `method.missing.body`. An abstract method with a body still gets `method.abstract.body`, even when it is also static.

@@ -37,8 +37,11 @@
 
 import org.objectweb.asm.Opcodes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A method or constructor, written or made by the compiler (property accessors, initializer
@@ -50,6 +53,11 @@
     private static final TypeRef NO_TYPE_REF = TypeRefs.newClassTypeRef(ImmutableList.of(), ImmutableList.of());
     private static final TypeRef VOID_TYPE_REF =
         TypeRefs.newClassTypeRef(ImmutableList.of(Identifiers.newIdentifier("void")), ImmutableList.of());
+
+    /**
+     * The most parameters a written method or constructor may declare.
+     */
+    private static final int MAX_PARAMETERS = 32;
 
     /**
      * Where the method comes from: only USER methods and DEFAULT_CONSTRUCTORs enter the method table.
@@ -72,7 +80,8 @@
     private boolean resolved;
 
     /**
-     * A written method or constructor (a constructor has no return type).
+     * A written method or constructor (a constructor has no return type). A constructor written in
+     * an interface is an error and gets no preamble.
      */
     public Method(AstNode definingNode, MethodDecl decl) {
         this.definingType = definingNode.getDefiningType();
@@ -83,7 +92,8 @@
             ? interfaceModifiers(modifierNode.getModifiers(), definingType) : modifierNode.getModifiers();
         this.returnTypeRef = decl.type;
         this.parameterRefs = ImmutableList.copyOf(decl.parameters);
-        this.preamble = decl.type.isPresent() ? null : new ConstructorPreamble(this);
+        this.preamble = decl.type.isPresent() || definingType.getUnitType() == UnitType.INTERFACE
+            ? null : new ConstructorPreamble(this);
         this.body = decl.stmnt.isPresent() ? BlockStatement.builder().setDefiningNode(this).setStmnt(decl.stmnt).build() : null;
         this.methodInfo = provisionalInfo();
     }
@@ -148,6 +158,13 @@
         return builder.build();
     }
 
+    /**
+     * Whether this is a constructor, written or default: a constructor has no return type.
+     */
+    private boolean isConstructor() {
+        return !returnTypeRef.isPresent();
+    }
+
     private MethodInfo provisionalInfo() {
         return buildInfo(returnTypeRef.isPresent() && MemberTypes.isVoid(returnTypeRef.get())
             ? TypeInfos.VOID : UnresolvedTypeInfoFactory.get(), parameters(null, null));
@@ -169,7 +186,7 @@
     }
 
     private MethodInfo buildInfo(TypeInfo returnType, List<Parameter> parameters) {
-        boolean constructor = !returnTypeRef.isPresent();
+        boolean constructor = isConstructor();
         return StandardMethodInfo.builder()
             .setLoc(name.getLoc())
             .setGenerated(kind == Kind.USER ? Generated.USER : Generated.COMPILER_GENERATED)
@@ -260,8 +277,10 @@
 
     /**
      * Validates the modifiers and the body, then checks the declaration: an abstract method only
-     * in an abstract class and without a body, a body for every other method outside interfaces,
-     * and no way for a non-void body to end without returning.
+     * in an abstract class, without a body and neither static nor private; no static method in an
+     * interface; a body for every other method outside interfaces; a constructor neither abstract
+     * nor static and never in an interface; at most {@value #MAX_PARAMETERS} parameters, none of
+     * type void and no two named alike; and no way for a non-void body to end without returning.
      */
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
@@ -284,6 +303,7 @@
         }
         if (kind == Kind.USER) {
             checkDeclaration(errors);
+            checkParameters(errors);
         }
         if (body != null && !errors.isInvalid(body) && methodInfo.getReturnType().isResolved()
             && methodInfo.getReturnType() != TypeInfos.VOID && body.canCompleteNormally()) {
@@ -291,12 +311,25 @@
         }
     }
 
+    /**
+     * Checks a written method or constructor against its defining type and its own modifiers.
+     * Constructors have rules of their own. In an interface a method has no body and is not
+     * static. Elsewhere an abstract method stands only in an abstract class, without a body, and
+     * is neither static nor private, and every other method has a body. Only the first problem
+     * found is reported.
+     */
     private void checkDeclaration(Errors errors) {
+        if (isConstructor()) {
+            checkConstructor(errors);
+            return;
+        }
         boolean isAbstract = modifiers.has(ModifierTypeInfos.ABSTRACT);
         UnitType unitType = definingType.getUnitType();
         if (unitType == UnitType.INTERFACE) {
             if (body != null) {
                 errors.markInvalid(this, I18nSupport.getLabel("method.interface.body", name.getValue()));
+            } else if (modifiers.has(ModifierTypeInfos.STATIC)) {
+                errors.markInvalid(this, I18nSupport.getLabel("method.interface.static", name.getValue()));
             }
             return;
         }
@@ -305,8 +338,52 @@
                 definingType.getApexName()));
         } else if (isAbstract && body != null) {
             errors.markInvalid(this, I18nSupport.getLabel("method.abstract.body", name.getValue()));
+        } else if (isAbstract && modifiers.has(ModifierTypeInfos.STATIC)) {
+            errors.markInvalid(this, I18nSupport.getLabel("method.abstract.static", name.getValue()));
+        } else if (isAbstract && modifiers.has(ModifierTypeInfos.PRIVATE)) {
+            errors.markInvalid(this, I18nSupport.getLabel("method.abstract.private", name.getValue()));
         } else if (!isAbstract && body == null) {
             errors.markInvalid(this, I18nSupport.getLabel("method.missing.body", name.getValue()));
+        }
+    }
+
+    /**
+     * Checks a written constructor: none in an interface (whose constructors carry the abstract
+     * modifier of interface members, so this comes first), none abstract or static, and a body
+     * for every one. Only the first problem found is reported.
+     */
+    private void checkConstructor(Errors errors) {
+        if (definingType.getUnitType() == UnitType.INTERFACE) {
+            errors.markInvalid(this, I18nSupport.getLabel("method.interface.constructor", definingType.getApexName()));
+        } else if (modifiers.has(ModifierTypeInfos.ABSTRACT)) {
+            errors.markInvalid(this, I18nSupport.getLabel("method.constructor.abstract", definingType.getApexName()));
+        } else if (modifiers.has(ModifierTypeInfos.STATIC)) {
+            errors.markInvalid(this, I18nSupport.getLabel("method.constructor.static", definingType.getApexName()));
+        } else if (body == null) {
+            errors.markInvalid(this, I18nSupport.getLabel("method.missing.body", name.getValue()));
+        }
+    }
+
+    /**
+     * Checks the written parameters: no more than {@value #MAX_PARAMETERS}, none of type void, and
+     * no two with the same name, names being compared without regard to case as everywhere in
+     * Apex. Every void parameter and every repeated name after its first use is reported.
+     */
+    private void checkParameters(Errors errors) {
+        if (parameterRefs.size() > MAX_PARAMETERS) {
+            errors.markInvalid(this, I18nSupport.getLabel("method.too.many.parameters", name.getValue(),
+                String.valueOf(MAX_PARAMETERS)));
+        }
+        Set<String> seen = new HashSet<>();
+        for (ParameterRef ref : parameterRefs) {
+            String parameterName = ref.name.getValue();
+            if (MemberTypes.isVoid(ref.type)) {
+                errors.markInvalid(this, I18nSupport.getLabel("method.parameter.void", parameterName, name.getValue()));
+            }
+            if (!seen.add(parameterName.toLowerCase(Locale.ROOT))) {
+                errors.markInvalid(this, I18nSupport.getLabel("method.duplicate.parameter", parameterName,
+                    name.getValue()));
+            }
         }
     }
 
